In the sticker search popup, erasing the search text leaves the old results on screen until the empty field is submitted, so the list no longer matches the field. Emptying the field should return the popup to its idle hint immediately; other unsubmitted edits should still change nothing.

The popup's state hangs on keyword, which is documented as the last submitted search text, and updateVisibility treats an empty keyword as idle. Since keyword only follows submissions, deleting the text in searchEdit has no effect by itself. The user sees an empty field above results for a word that is gone, and has to submit nothing to get the hint back.

I want the field itself to report when it becomes empty, so a text watcher on searchEdit fits. Searching on every keystroke would be the broader option, but it would send a request per character and undo the idea that keyword is a submitted value. So the watcher reacts to one case only: the text is now empty while a keyword is still stored. It then sets keyword to an empty string, pageIndex to 1, gives the adapter an empty list and calls updateVisibility. It leaves the keyboard alone, because someone who has just erased a word is probably about to type another.

Take a submitted "cat". If the user deletes all of it, today keyword stays "cat" and the results remain; with the watcher, keyword becomes "", the list is emptied and the idle state returns. If the user only trims it to "ca", the length is 2, the watcher returns early and the "cat" results stay, as now. Typing a word and deleting it before any submission also does nothing, since keyword is already empty.

A response still in flight when the field is cleared may put records into the adapter, but keyword is empty by then, so updateVisibility should keep the idle state; I still have to check that the next submission starts again from page 1 and replaces them. The comment on keyword says empty means no search has run, which is too narrow once clearing empties it too, so it needs rewording. A test should pin down the cleared, the shortened and the never-submitted cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
     public View areaNoSearch;
     public View tvNoSearch, ivNoSearch;
     /**
-     * Last submitted search text; empty means no search has run, which updateVisibility treats as
-     * the idle state.
+     * Last submitted search text; empty means no search is active, either because none has run or
+     * because the field was cleared, which updateVisibility treats as the idle state.
      */
     public String keyword, title;
     public EditText searchEdit;
@@ -184,6 +185,26 @@
                     KeyboardUtils.hideSoftInput(MessageStickersSearchPopup.this);
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the field ends a search; other edits wait for a submit.
+                if (s.length() > 0 || TextUtils.isEmpty(keyword)) return;
+                keyword = "";
+                pageIndex = 1;
+                adapter.setList(new ArrayList<StickersBean>());
+                updateVisibility();
             }
         });
 
